The restart tests for the cart store all spell out the same steps by hand. They call `CartStore.getCart(context)` again and again, clear the static state and then fetch the cart once more, and repeat the raw storage names `PIOCart.json` and `SHOPPING_CART_CHANGE_DATE` as literals. The thirty-one-day age is written as a hand-built millisecond product, and `java.util` and reflection types appear fully qualified inline. Adding another persistence case means copying all of this again. The tests should read as the scenario they describe, with each storage name stated once. The behaviour they check must stay exactly the same.

Each of the three tests follows one pattern. It puts something into the cart through `CartStore.getCart(context)`, persists it in some way, calls `newProcess()` to wipe the static `cart` and `lastSavedCart` fields, and then calls `CartStore.getCart(context)` again to see what the new process loads. The first test calls `getCart` three times. The second calls it three times and `newProcess` twice. The third calls it twice. The final restart step is always written as two statements, `newProcess();` followed by a fresh `getCart`, even though conceptually it is one action: "restart and give me the loaded cart".

The storage details are also inlined. `"PIOCart.json"` appears as a literal in the discount test. `"SHOPPING_CART_CHANGE_DATE"` appears as a literal inside a long builder chain in the expiry test. That chain computes the age as `31L * 24 * 3600 * 1000`. The product is correct, but a reader has to multiply it out to confirm it means thirty-one days. `java.util.Arrays` is written fully qualified twice, and `java.lang.reflect.Field` once. Nothing here is wrong. It is friction that grows with every new test in this class.

My plan is to give the repeated steps names and leave every assertion untouched. A `cart()` helper replaces the bare `CartStore.getCart(context)` calls. A `restart()` helper calls `newProcess()` and returns `cart()`, so "simulate a restart, then look at the cart" becomes a single expression. A `setCartChangedDaysAgo(long days)` helper owns the preference write and uses `TimeUnit.DAYS.toMillis(days)` in place of the hand-built product. Two constants, `CART_FILE` and `CHANGE_DATE_KEY`, hold the file name and the preference key, with a short comment saying that the tests write these directly. Plain imports replace the fully qualified `Field` and `Arrays`.

I keep `newProcess()` as the `@Before` method with the same name and body, except that it uses the imported `Field`. `restart()` calls it, so there is still one place that knows about the reflected field names. The comment about `NoSuchFieldException` stays beside the lookup where it applies. One alternative would be to have `restart()` also call `saveCartSnapshot` first. That would be wrong for the second test, which deliberately writes the file itself and must not have a snapshot taken before the first restart. The save stays explicit in each test.

The second test needs care because its order matters. It writes a hand-edited JSON, calls `newProcess()`, saves a snapshot (which loads the stripped file and rewrites it), calls `newProcess()` again and counts the items. With the helpers the middle part keeps the bare `newProcess(); CartStore.saveCartSnapshot(context);`. Only the final `newProcess()` plus `getCart` collapses into `restart().getItems().size()`. Folding the first restart into `restart()` would discard a returned cart. It would also do an extra `getCart` before the save, which could change whether `saveCartSnapshot` reads the stripped file or an in-memory cart. I leave that as it is.

In the first test, `ShoppingCart restored = restart();` replaces the `newProcess()` call and the separate `getCart` assignment. All the assertions on `restored` keep their exact expected values: one item, "Coasters", "C-ROUND", "Round", quantity 3, "Classic", two layers, and `Arrays.asList("SAVE10")` as the coupon list. Only the qualified `java.util.Arrays` becomes `Arrays`.

For the expiry test, the old age is 31 × 24 × 3600 × 1000 = 2,678,400,000 milliseconds. `TimeUnit.DAYS.toMillis(31)` also gives 2,678,400,000, so the stored change date is the same `System.currentTimeMillis()` minus that amount. The write still goes through `PrefsHelper.getPrefs(context).edit()` with `putLong` and `commit()`, and it still happens after the snapshot save and before the restart. The assertion becomes `assertTrue(restart().getItems().isEmpty())`, which is the same restart followed by the same load as before.

I declare `cart()` and `setCartChangedDaysAgo` with `throws Exception`, like `item` already is. That compiles whether or not `getCart` or `getPrefs` declare checked exceptions, and every caller is already a test or helper method that throws `Exception`. `restart()` has to throw anyway because `newProcess()` does.

The file's leading comment describes `newProcess` and `item` by name. I extend it with a sentence about `restart` so that it stays an accurate map of the helpers. The comment in the discount test that mentions `PIOCart.json` by name stays true, because the constant holds exactly that string.

The constant names mirror what they stand for, and their values are copied character for character. The stored file name and the preference key that `CartStore` probably relies on are not touched. Only the test side refers to them through a name. Nothing changes for any other class. These are private helpers in a test class, and the public test method names stay the same.

After the change, each test reads as its scenario: fill the cart, persist, restart, inspect. Any future case, such as a cart changed only a few days ago, needs one line for the age and one for the restart rather than another copy of the builder chain and the reflection ritual. The existing three cases still pin down the round trip of items, variant options, template layers and coupons. They also pin down that a file missing `discountAmount` survives a load and save cycle, and that a cart whose change date is thirty-one days old comes back empty.

@@ -1,7 +1,8 @@
 /*
  * Checks that CartStore's cart survives a process restart. newProcess clears CartStore's static
- * cart and lastSavedCart fields by reflection, so the next getCart has to load from storage. item
- * builds a CartItem from JSON shaped like the server's product, variant and template responses.
+ * cart and lastSavedCart fields by reflection, so the next getCart has to load from storage, and
+ * restart does the same and returns the cart that getCart then loads. item builds a CartItem from
+ * JSON shaped like the server's product, variant and template responses.
  * The tests cover a full round trip, a stored file without discountAmount, and a cart whose change
  * date is more than thirty days old.
  */
@@ -11,6 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -29,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartStoreTest {
 
+    // The stored file and preference key that the reload reads; the tests write them directly.
+    private static final String CART_FILE = "PIOCart.json";
+    private static final String CHANGE_DATE_KEY = "SHOPPING_CART_CHANGE_DATE";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -36,10 +45,25 @@
         for (String name : new String[] {"cart", "lastSavedCart"}) {
             // The fields are looked up by name, so renaming them in CartStore makes this throw
             // NoSuchFieldException. set(null, null) works only because they are static.
-            java.lang.reflect.Field field = CartStore.class.getDeclaredField(name);
+            Field field = CartStore.class.getDeclaredField(name);
             field.setAccessible(true);
             field.set(null, null);
         }
+    }
+
+    private ShoppingCart cart() throws Exception {
+        return CartStore.getCart(context);
+    }
+
+    // Simulates a restart and returns the cart as the new process loads it.
+    private ShoppingCart restart() throws Exception {
+        newProcess();
+        return cart();
+    }
+
+    private void setCartChangedDaysAgo(long days) throws Exception {
+        PrefsHelper.getPrefs(context).edit()
+                .putLong(CHANGE_DATE_KEY, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit();
     }
 
     private CartItem item(String sku, int quantity) throws Exception {
@@ -54,13 +78,12 @@
 
     @Test
     public void cartAddedToIsFoundAgainInANewProcess() throws Exception {
-        CartStore.getCart(context).addItem(item("C-ROUND", 3));
-        CartStore.getCart(context).setCouponCodes(java.util.Arrays.asList("SAVE10"));
+        cart().addItem(item("C-ROUND", 3));
+        cart().setCouponCodes(Arrays.asList("SAVE10"));
         // The cart is saved explicitly before the simulated restart.
         CartStore.saveCartSnapshot(context);
 
-        newProcess();
-        ShoppingCart restored = CartStore.getCart(context);
+        ShoppingCart restored = restart();
 
         assertEquals(1, restored.getItems().size());
         CartItem item = restored.getItems().get(0);
@@ -72,33 +95,30 @@
         // Both layers of the template's one space, the image layer and the design layer, must
         // survive the reload.
         assertEquals(2, item.getCustomizeProduct().getSpaces().get(0).getLayers().size());
-        assertEquals(java.util.Arrays.asList("SAVE10"), restored.getCouponCodes());
+        assertEquals(Arrays.asList("SAVE10"), restored.getCouponCodes());
     }
 
     @Test
     public void cartStoredWithoutADiscountKeepsItsItemsWhenStoredAgain() throws Exception {
-        CartStore.getCart(context).addItem(item("C-ROUND", 1));
+        cart().addItem(item("C-ROUND", 1));
         // The cart's own JSON, minus discountAmount, is written to PIOCart.json, so the reload
         // after the next restart reads a cart without that key.
-        JSONObject stored = new JSONObject(CartStore.getCart(context).toJson());
+        JSONObject stored = new JSONObject(cart().toJson());
         stored.remove("discountAmount");
-        FileHelper.writeString(context, "PIOCart.json", stored.toString());
+        FileHelper.writeString(context, CART_FILE, stored.toString());
 
         newProcess();
         // Loading and then saving again must not lose the items because the key was missing.
         CartStore.saveCartSnapshot(context);
-        newProcess();
-        assertEquals(1, CartStore.getCart(context).getItems().size());
+        assertEquals(1, restart().getItems().size());
     }
 
     @Test
     public void cartUnchangedForThirtyDaysIsEmptiedOnLoad() throws Exception {
-        CartStore.getCart(context).addItem(item("A", 1));
+        cart().addItem(item("A", 1));
         CartStore.saveCartSnapshot(context);
-        PrefsHelper.getPrefs(context).edit()
-                .putLong("SHOPPING_CART_CHANGE_DATE", System.currentTimeMillis() - 31L * 24 * 3600 * 1000).commit();
+        setCartChangedDaysAgo(31);
 
-        newProcess();
-        assertTrue(CartStore.getCart(context).getItems().isEmpty());
+        assertTrue(restart().getItems().isEmpty());
     }
 }
